The setup of the bus property references in TrafficEventBuses repeats the same construction three times, varying only in bus name, getter name and array slot, and each copy spells out the full signature text again. The road info and max speed getters also fetch an entry from busProperties that they never use, which suggests a dependency that does not exist. Please state each bus's reference once and let the getters show only what they do. The contents and order of busProperties, the lazy creation of the buses and everything callers receive must stay the same, and the comments must remain accurate.

The static block builds busProperties by hand. For each of the three buses it creates a PropertyReference0Impl from the same Kotlin package lookup, passes it to Reflection.property0, and stores it at a numbered slot of a temporary array that is finally assigned to the field. Only three things vary between the copies: the property name, the getter name at the front of the signature, and the index. The package argument, the module name "fmcore_release" and the EventBus return descriptor are identical each time, so a typo in one copy would be easy to miss.

The getters add to the noise. getBusRoadInfo copies its delegate into a local, reads busProperties[1] into a local called property, and then returns the delegate's value without touching property again. getBusMaxSpeed does the same with index 2. Someone reading this reasonably assumes that the index matters to which bus comes back, and the Javadoc on getBusRoadInfo encourages that by talking about nothing but index 1. In fact the choice of bus rests entirely on the delegate field.

I want one private method, busProperty, that takes the property name and the getter name and does the construction, and a plain array initializer on busProperties that calls it three times. The position in the initializer then gives the index, so the explicit slot numbers and the temporary array go away. A loop over an array of names would be shorter still, deriving the getter name by capitalising, but that swaps readable literals for string manipulation and makes the getter names impossible to search for. Passing both names keeps them greppable at the cost of a few characters.

One detail needs care: the present code ignores what Reflection.property0 returns and stores the reference it constructed. It would be tempting to return the call's result from the method, but that object may not be the same one, depending on which reflection implementation is on the classpath. So I keep the call, discard its result as today, and return the constructed reference. A short comment on the method says so, because otherwise someone will probably tidy it into the other form later.

Taking the road info entry as an example, today slot 1 gets a reference with the name "busRoadInfo" and a signature made of "getBusRoadInfo" followed by "()" and the EventBus descriptor, all in one literal. With the new method, busProperty("busRoadInfo", "getBusRoadInfo") appends the same "()" and descriptor to the getter name, so the signature string has equal content and the reference still lands at index 1. For the max speed bus, getBusMaxSpeed returns the value of busMaxSpeed$delegate before and after; the only thing that disappears is the read of busProperties[2], whose result went nowhere.

Initialization order deserves a check as well. Static initializers run in textual order, and busProperties stays ahead of the delegate fields, so it is still filled before they are assigned. Calling a static method of the class during its own initialization is safe here because busProperty reads no static field; it uses only its arguments, literals and the class object. The buses themselves remain lazy, since the delegates are untouched and the getters still trigger creation through getValue.

Callers should notice nothing. Other code publishes and subscribes through getBusMaxSpeed and getBusRoadInfo, and the users-ahead bus is read directly from busUsersAhead$delegate, so those names, their visibility and their types all stay, as does the public busProperties. Three comments mention the static block, though, and would become false: the one at the top of the file, the one on the users-ahead delegate, and the one on getBusRoadInfo. The last gains more useful content by saying what the bus carries and what builds it.

A test, if one is wanted, should pin down that busProperties has three entries named busUsersAhead, busRoadInfo and busMaxSpeed in that order, each with a signature that starts with its own getter name. It should also check that two calls to getBusRoadInfo return the same instance, and likewise for getBusMaxSpeed, which guards against a getter bypassing its delegate and building a new bus on each call.

@@ -1,6 +1,6 @@
 /*
  * Gives static access to three lazily created traffic buses: users ahead, road info and maximum
- * speed. The static block fills busProperties in that order at indexes 0 to 2, and each getter
+ * speed. busProperties holds their references in that order at indexes 0 to 2, and each getter
  * reads the matching delegate. Road info uses RoadInfoUpdatedBusProvider, while the users-ahead
  * and maximum-speed delegates take their initializers from AlertKeyProvider fields.
  */
@@ -17,28 +17,15 @@
 
 public final class TrafficEventBuses {
 
-    public static final KProperty[] busProperties;
-
     // Property references of the lazily created buses below.
-    static {
-        KProperty[] properties = new KProperty[3];
-        PropertyReference0Impl usersAheadProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(TrafficEventBuses.class, "fmcore_release"), "busUsersAhead",
-                "getBusUsersAhead()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property0(usersAheadProperty);
-        properties[0] = usersAheadProperty;
-        PropertyReference0Impl roadInfoProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(TrafficEventBuses.class, "fmcore_release"), "busRoadInfo",
-                "getBusRoadInfo()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property0(roadInfoProperty);
-        properties[1] = roadInfoProperty;
-        PropertyReference0Impl maxSpeedProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(TrafficEventBuses.class, "fmcore_release"), "busMaxSpeed",
-                "getBusMaxSpeed()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property0(maxSpeedProperty);
-        properties[2] = maxSpeedProperty;
-        busProperties = properties;
-    }
+    public static final KProperty[] busProperties = {
+            busProperty("busUsersAhead", "getBusUsersAhead"),
+            busProperty("busRoadInfo", "getBusRoadInfo"),
+            busProperty("busMaxSpeed", "getBusMaxSpeed")
+    };
 
     /**
-     * Set during class initialization, after the static block. The initializer taken from
+     * Set during class initialization, after busProperties. The initializer taken from
      * AlertKeyProvider runs only when the value is first read.
      */
     public static final Lazy busUsersAhead$delegate = LazyKt.lazy(AlertKeyProvider.usersAheadKey);
@@ -48,12 +35,10 @@
     public static final Lazy busMaxSpeed$delegate = LazyKt.lazy(AlertKeyProvider.maxSpeedKey);
 
     /**
-     * Index 1 matches the road info reference stored in the static block.
+     * Gives RoadInfoArguments values. The first read builds the bus with RoadInfoUpdatedBusProvider.
      */
     public static final EventBusSubscriber<RoadInfoArguments> getBusRoadInfo() {
-        Lazy delegate = busRoadInfo$delegate;
-        KProperty property = busProperties[1];
-        return (EventBusSubscriber<RoadInfoArguments>) delegate.getValue();
+        return (EventBusSubscriber<RoadInfoArguments>) busRoadInfo$delegate.getValue();
     }
 
     /**
@@ -61,9 +46,17 @@
      * this type, and with generic erasure a mismatch shows up only where elements are used.
      */
     public static final EventBusSubscriber<Integer> getBusMaxSpeed() {
-        Lazy delegate = busMaxSpeed$delegate;
-        KProperty property = busProperties[2];
-        return (EventBusSubscriber<Integer>) delegate.getValue();
+        return (EventBusSubscriber<Integer>) busMaxSpeed$delegate.getValue();
+    }
+
+    /**
+     * The result of Reflection.property0 is ignored, so busProperties holds the plain references.
+     */
+    private static KProperty busProperty(String name, String getter) {
+        PropertyReference0Impl reference = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(TrafficEventBuses.class, "fmcore_release"), name,
+                getter + "()Lnl/talririx/fmcore/service/event/EventBus;");
+        Reflection.property0(reference);
+        return reference;
     }
 
 }
